While the end-of-call ad is still loading, the call screen can be asked to end the same call again, for instance by a second tap on the end button. Each request asks for another ad and later navigates again, possibly after the screen has gone, and returning to the screen meanwhile restarts the video. A call should end once. Until it is left, further end requests and all four call buttons should do nothing and the video should stay stopped. If the screen cannot be closed, it must remain usable, and a later call must work normally.

Ending a call here is not instantaneous. endCall pauses and releases the player, then calls loadAd with "full_ended" and leaves the screen only inside the callback. Between those two moments the call screen is probably still there, with its buttons live, and nothing in the fragment records that the call is already over. Every weakness I want to close comes from that missing piece of state.

The most direct case is a repeated request. endCall is public and is reached from the end-call button and from the callback passed to observeViewLifecycle, and I know InCallFunction and InCallRunnable call it too. Any two of those can overlap while the ad is pending. Nothing at the top of endCall stops the second one, so it goes through the whole sequence again and leaves a second callback waiting to navigate.

Take two quick taps on the end button. Under the present lines that gives two pauses, two releases, two loadAd("full_ended") requests and two callbacks. If inBackground is false, InCallRunnable(this, 1) runs twice; if it is true, popBackStack is called twice, and the second pop can remove the screen underneath the call. Under the new lines the first tap sets callEnding to true, and the second returns from onButtonClick before it reaches any branch. One ad request and one callback remain.

I put the check in endCall as well as in the click handler, because the button is only one of the ways in. Disabling the end button alone would leave the other routes open. The handler check covers something different: the camera, speaker and switch controls have no call left to act on once the player is released, so a tap on them is ignored too, along with anything it would have logged. That is a small visible change while the ad loads, and I think it is the right one.

Returning to the screen needs the same knowledge. onResume calls mediaController.play(callModel.video) unconditionally, so a user who ends the call, leaves the app and comes back before the ad has called back asks a released player to play the ended call's video. With callEnding true that play is skipped, while inBackground is still cleared and the screen view is still logged. When no end is in progress, onResume plays exactly as it does now.

The callback has its own edge case: it can arrive when the fragment's view is gone. Calling findNavController from a fragment that has left the hierarchy can throw IllegalStateException, and from one sitting on the back stack it can pop a screen that belongs to somebody else. So the step that leaves the call checks for a null view first. It also requires callEnding to be still true, which makes a late callback from an earlier call harmless once a new view has started a new call on the same instance.

The flag must not outlive its call. A fragment instance can get a second view when it comes back from the back stack, and a value left at true would give that view dead buttons and no playback on resume. setupCallUi prepares each call, so I clear the flag there, before anything else. Clearing it in onResume would be wrong, since that would reopen the gap for a user who merely switches apps while the ad is loading.

The background branch needs care, because a plain one-shot flag would make it worse. When the screen is stopped, the navigation component can refuse a fragment pop because the fragment manager has already saved its state, and popBackStack then returns false. Today the user comes back to the call screen and can tap the end button again. With a flag that simply stayed true, that button would be dead. I therefore assign the result of popBackStack to callEnding: true means the screen is going away, false means it stays and its controls and resume playback work as before. I considered retrying the pop on the next resume, but that adds a new way of leaving the screen, and keeping it usable is enough here.

One dependency still has to be checked: loadAd probably calls back when an ad fails to load as well as when it finishes. If it ever stays silent, the guard keeps the call in its ending state, whereas today another tap would try again. I would confirm that before relying on this.

Tests should pin down that two endCall calls in a row produce a single "full_ended" request, that onResume between the request and the callback does not call play, and that a callback after the view is destroyed navigates nowhere. Two more matter as much: a refused pop leaves the buttons working, and a second view on the same instance starts with a call that can be ended.

@@ -55,6 +55,11 @@
     * True from onStop until the next onResume.
     */
    private var inBackground = false
+   /**
+    * True from the first endCall until the screen is left. It goes back to false when the screen
+    * could not be left, and when setupCallUi starts the next call on this instance.
+    */
+   private var callEnding = false
    private val args: InCallFragmentArgs by navArgs()
    /**
     * Wraps the args delegate in a second Lazy, so the arguments bundle is read only on first
@@ -172,6 +177,8 @@
 
    // Shared click handler for the call controls, dispatched by view id
    private fun onButtonClick(view: View?) {
+      // The call is already over while its ad is pending, so no control may act on it.
+      if (callEnding) return
       // A null view gives a null id, which matches no branch, so nothing happens.
       when (view?.id) {
          R.id.btn_show_camera -> {
@@ -212,24 +219,45 @@
 
    /**
     * Stops and frees the player before the ad starts. It is reached from the end-call button and
-    * from the callback passed to observeViewLifecycle.
+    * from the callback passed to observeViewLifecycle, among others, and any of them may ask
+    * again while the ad is still pending. Only the first request counts; repeats do nothing.
     */
    fun endCall() {
+      if (callEnding) {
+         return
+      }
+      callEnding = true
       mediaController.pause()
       mediaController.release()
       loadAd("full_ended") {
-         // inBackground is set in onStop and cleared in onResume, so if the ad finishes while the
-         // screen is stopped, the call screen is popped instead of showing the ended call in
-         // place of this screen.
-         if (!inBackground) {
-            InCallRunnable(this, 1).run()
-         } else {
-            findNavController().popBackStack()
-         }
+         leaveCall()
+      }
+   }
+
+   /**
+    * Leaves the call screen once the end-call ad has called back.
+    */
+   private fun leaveCall() {
+      // The ad may call back after the view is gone, or after a new call has started on this
+      // instance. Navigating then would act on a screen that does not belong to the ended call.
+      if (view == null || !callEnding) {
+         return
+      }
+      // inBackground is set in onStop and cleared in onResume, so if the ad finishes while the
+      // screen is stopped, the call screen is popped instead of showing the ended call in
+      // place of this screen.
+      if (!inBackground) {
+         InCallRunnable(this, 1).run()
+      } else {
+         // The pop can be refused while the screen is stopped. The call screen then stays, so
+         // its controls are released and the call can be ended again.
+         callEnding = findNavController().popBackStack()
       }
    }
 
    override fun setupCallUi() {
+      // A new view means a new call, even when the fragment instance has ended one before.
+      callEnding = false
       showNativeAd(binding.nativeAdView, "native_incall")
       // Logs the model's name under call_model with the calling event.
       val params = mapOf("call_model" to callModel.name)
@@ -268,9 +296,12 @@
    }
 
    override fun onResume() {
-      // The flag is cleared here, so an endCall after returning to the foreground takes the normal
-      // path.
-      mediaController.play(callModel.video)
+      // An ended call stays silent while its ad is pending; its player is already released.
+      if (!callEnding) {
+         mediaController.play(callModel.video)
+      }
+      // inBackground is cleared here, so an endCall after returning to the foreground takes the
+      // normal path.
       super.onResume()
       if (inBackground) {
          inBackground = false
